When the slide animation is on, hiding the controls always moves them down, by their height plus their bottom margin. That only suits controls docked at the bottom of the screen. Controls docked at the top slide into the picture and stay over it. Whoever sets up the listener should be able to have top-docked controls leave upwards, fully clearing their own margin. Existing setups must keep behaving as they do now.

With `useSlideAnimation` set, hiding works purely through translation. The listener computes `slideDistance` as the measured height of `targetView` plus its `bottomMargin`, then animates `translationY` to that positive value. A positive translation moves a view down, so the code assumes that the controls sit at the bottom edge. Nothing in the slide branch changes the visibility of `targetView`, so a view that does not leave the screen by translation simply remains drawn somewhere else.

Take controls docked at the top, 120 px high, with a 24 px top margin and no bottom margin. On hide, the present lines give a distance of 120 and a target of 120f, so the controls move down and sit over the video just below their usual place. Sliding towards the top, the distance has to be 120 + 24 = 144 and the target -144f. For bottom-docked controls of 120 px with a 16 px bottom margin, the target is 136f today and must stay 136f.

The caller has to say which edge applies. I could guess it from the layout, for example from gravity or from the position inside the parent, but gravity lives in different layout params classes, and a position read before layout is meaningless. An explicit constructor parameter is predictable. I prefer a small enum, `SlideEdge`, over a boolean because the call site then names the edge, and because the margin choice becomes an exhaustive `when`. The parameter comes last and defaults to `SlideEdge.BOTTOM`, so the controller's own call, which passes just itself and the anchor, still compiles and still slides down.

The edge determines both the margin that counts and the sign of the translation, and the two must change together: flipping only the sign would leave a 24 px strip of the top-docked view on screen. I keep `slideDistance` as a positive length and apply the sign in a separate value, so the field keeps its meaning. Layout params without margins still contribute 0 for either edge. Showing animates back to 0f in both cases, since the resting place does not depend on the edge. With the slide animation off, the new parameter has no effect, and its documentation should say so. The comment with the 136 px example speaks only of the bottom margin, so it needs rewording too.

A test should pin down the `translationY` target on hide for both edges, using different top and bottom margins so that picking the wrong one shows. It should also cover a view whose layout params carry no margins, where a 120 px view goes to 120f or -120f. Finally, it should check that a listener built with two arguments still goes to 136f in the bottom example, and that showing returns to 0f for either edge.

@@ -10,11 +10,26 @@
 
 /**
  * Shows or hides the playback controls when the UI visibility changes.
+ *
+ * @param slideEdge the screen edge the controls are docked to, and slide out over when hidden.
+ * Has no effect while the slide animation is off.
  */
 class InitDelayedHideListener(
   private val controller: LanroviaPlaybackController,
-  private val targetView: View):
+  private val targetView: View,
+  private val slideEdge: SlideEdge = SlideEdge.BOTTOM):
   SystemUiHider.OnVisibilityChangeListener {
+
+  /**
+   * Screen edge that the controls slide out over.
+   */
+  enum class SlideEdge {
+    /** The controls leave upwards, past their top margin. */
+    TOP,
+    /** The controls leave downwards, past their bottom margin. */
+    BOTTOM
+  }
+
   // Anim time in ms
   private val animDuration = controller.activity.resources.getInteger(android.R.integer.config_shortAnimTime)
   /**
@@ -38,15 +53,22 @@
     targetView.bringToFront()
 
     if (controller.useSlideAnimation) {
-      // A 120 px view with a 16 px bottom margin slides down 136 px, clearing its own margin.
+      // A 120 px view with a 16 px margin on its slide edge slides 136 px, clearing its own margin.
       // Without margin params only the height counts.
-      slideDistance = targetView.measuredHeight + ((targetView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.bottomMargin
-      } ?: 0)
+      val margins = targetView.layoutParams as? ViewGroup.MarginLayoutParams
+      val edgeMargin = when (slideEdge) {
+        SlideEdge.TOP -> margins?.topMargin
+        SlideEdge.BOTTOM -> margins?.bottomMargin
+      } ?: 0
+      slideDistance = targetView.measuredHeight + edgeMargin
+
+      // Negative translation moves the view up, positive moves it down.
+      val hiddenTranslation =
+        if (slideEdge == SlideEdge.TOP) -slideDistance.toFloat() else slideDistance.toFloat()
 
       // Animate the slide up/down of the control group
       targetView.animate()
-        .translationY(if (showControls) 0f else slideDistance.toFloat())
+        .translationY(if (showControls) 0f else hiddenTranslation)
         .setDuration(animDuration.toLong())
         .start()
     } else {
